The discount editor's composable lambdas show three texts twice: the price label in lambda4 and lambda8, the rate label in lambda5 and lambda9, and the "%" sign in lambda6 and lambda10. Each occurrence spells out its own complete text call, so someone who changes one can easily miss the other, and the same label would then look or read differently in two places. Each of these texts should be defined once and used by both lambdas that show it. The lambdas' names, types, trace events and displayed texts must stay as they are.

Three pairs of lambdas here show the same text. lambda4 and lambda8 both pass StringIds.discountPriceLabel to i_2.c and hand the result to z3_2.b. lambda5 and lambda9 do the same with StringIds.discountRateLabel, and lambda6 and lambda10 pass the literal "%" straight to z3_2.b. Within each pair the calls are identical, argument for argument, so three decisions about text are written down six times.

The size of the call makes this worse than an ordinary repeated line. Each z3_2.b call takes 21 positional arguments: the text, then sixteen that are null, 0L, 0 or false, then the composer and three trailing ints. Nothing in such a call shows at a glance that it must match another one much further down. A maintainer who changes one argument in lambda5 has to know that lambda9 exists and then count to the same position there.

The documentation of lambda8 even states the weakness openly. It says that lambda8 repeats lambda4's StringIds.discountPriceLabel, "so editing either call leaves the other unchanged". For two labels that are meant to read the same, that independence is a hazard rather than a benefit. I want the opposite property: a change to the price label reaches both lambdas, and that sentence has to change along with the code.

My plan is one private function per repeated text inside the object: discountPriceText, discountRateText and percentSignText. Each takes the Composer and contains the z3_2.b call exactly as it stands today. lambda4 and lambda8 then call discountPriceText(composer), lambda5 and lambda9 call discountRateText(composer), and lambda6 and lambda10 call percentSignText(composer). The functions are private because nothing outside the object needs them.

The obvious alternative is to let both names of a pair refer to one lambda, for example by assigning lambda4 to lambda8. I reject that because the trace labels differ: one says lambda-4 at line 276, the other lambda-8 at line 382. With a shared lambda, both places would report the same trace event, and a trace could no longer tell them apart. Sharing only the text call keeps the two lambdas distinct.

Another option is a single general function that receives the text, or the string id, as a parameter. It would serve all three pairs, but each caller would still choose its own text, so lambda4 and lambda8 could still end up with different labels. It would also have to declare a type for the id or for the result of i_2.c, and these calls do not state either. A function per text closes the gap completely and needs only the Composer type, which the lambdas already use.

The price and rate functions will still resemble each other, since they differ only in the StringIds entry. I accept that repetition. The two labels are separate texts, and somebody may reasonably want to restyle one without the other. The "%" function is different in a further way: its first trailing int is 6, where the two label functions pass 0. That difference must survive the move, and the comment that explains it belongs next to the call, so I move it to percentSignText.

As a first example, take lambda8 running its body while tracing is on. Under the present lines it calls i_2.c with StringIds.discountPriceLabel, the composer and 0, passes the result to z3_2.b with 0, 0 and 131070 at the end, and then calls traceEventEnd. Under the new lines it enters discountPriceText, which makes the same two calls with the same values in the same order, and traceEventEnd follows once the function returns. The text and the trace event are the same as before.

As a second example, suppose somebody changes the last argument of the price label in lambda4 from 131070 to 131068 in order to supply one more argument explicitly. Today lambda4 then passes 131068 while lambda8 goes on passing 131070, and nothing points out the mismatch. With the new lines the value stands once, in discountPriceText, so both lambdas pass 131068. The same holds for the "%" pair if its 6 ever has to change.

Tracing needs some care because its start and end calls surround the text. I leave both in the lambdas and put no trace calls in the new functions. Each lambda therefore still closes the event that it opened itself; for lambda10 that is the event with key -1411750602, as the comment below its text call says. Tracing inside the shared functions would add nested events that do not exist today.

The Composer is the other thing to watch, since composition depends on the order of the calls made on it. The new functions are ordinary Kotlin functions that pass the same composer instance along. They start no group and remember nothing, so i_2.c and z3_2.b meet the composer in the same order as they do now. This also means that the functions should only be called from a lambda body that is actually composing, which is the case for all six callers.

Initialisation order is not a concern either. The lambdas are created while the object is being initialised, but the calls to the new functions sit inside their bodies and run later. The functions also read no property of the object, so even an early invocation would find nothing missing. For that reason I can place them after lambda10, behind the properties, where a reader would expect helper functions.

For callers nothing changes. The six properties keep their names and function types, and the BoxScope that lambda10 takes is still part of its type. The only documentation that becomes wrong is the sentence on lambda8, which I rewrite to say that the text is shared with lambda4. The remark in lambda10 that its arguments are identical to lambda6's call is no longer needed, because both lambdas now visibly call the same function.

A test should pin down the pairs rather than the functions, because the functions are private. Composing lambda4 and lambda8 should give the same price label, lambda5 and lambda9 the same rate label, and lambda6 and lambda10 the text "%". With tracing on, each lambda should still report an event carrying its own label, such as lambda-4 and lambda-8 for the price pair. That second check matters most, since it would fail if somebody later merged a pair into one lambda.

@@ -170,15 +170,7 @@
                             ".lambda-4.<anonymous> (ApplyToAllVariants.kt:276)",
                     )
                 }
-                z3_2.b(
-                    i_2.c(
-                        StringIds.discountPriceLabel,
-                        composer,
-                        0,
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+                discountPriceText(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -207,15 +199,7 @@
                             ".lambda-5.<anonymous> (ApplyToAllVariants.kt:305)",
                     )
                 }
-                z3_2.b(
-                    i_2.c(
-                        StringIds.discountRateLabel,
-                        composer,
-                        0,
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+                discountRateText(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -247,13 +231,7 @@
                             ".lambda-6.<anonymous> (ApplyToAllVariants.kt:306)",
                     )
                 }
-                // The literal "%" takes the place of an i_2.c call, and the first trailing int is
-                // 6 where the StringIds lambdas pass 0. All other arguments match theirs.
-                z3_2.b(
-                    "%",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
-                )
+                percentSignText(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -302,8 +280,8 @@
     ) as (ButtonRowScope, Composer, Int) -> Unit
 
     /**
-     * lambda8 repeats lambda4's StringIds.discountPriceLabel under key 265888231, so editing
-     * either call leaves the other unchanged.
+     * lambda8 shows the same text as lambda4 under key 265888231. Both call discountPriceText, so
+     * a change to the price label reaches the two of them.
      */
     @JvmField
     val lambda8: (Composer, Int) -> Unit = c_2.c(
@@ -322,15 +300,7 @@
                             ".lambda-8.<anonymous> (ApplyToAllVariants.kt:382)",
                     )
                 }
-                z3_2.b(
-                    i_2.c(
-                        StringIds.discountPriceLabel,
-                        composer,
-                        0,
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+                discountPriceText(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -358,15 +328,7 @@
                             ".lambda-9.<anonymous> (ApplyToAllVariants.kt:416)",
                     )
                 }
-                z3_2.b(
-                    i_2.c(
-                        StringIds.discountRateLabel,
-                        composer,
-                        0,
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+                discountRateText(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -395,13 +357,7 @@
                             ".lambda-10.<anonymous> (ApplyToAllVariants.kt:417)",
                     )
                 }
-                // The arguments are identical to lambda6's call, including the 6 in place of the
-                // usual 0.
-                z3_2.b(
-                    "%",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
-                )
+                percentSignText(composer)
                 // This closes the event opened with key -1411750602, and it runs only if tracing
                 // is on at this point too.
                 if (isTraceInProgress()) {
@@ -410,4 +366,48 @@
             }
         },
     ) as (BoxScope, Composer, Int) -> Unit
+
+    /**
+     * The price label shown by lambda4 and lambda8. Each caller does its own skip check and
+     * reports its own trace event, so neither happens here.
+     */
+    private fun discountPriceText(composer: Composer) {
+        z3_2.b(
+            i_2.c(
+                StringIds.discountPriceLabel,
+                composer,
+                0,
+            ),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070,
+        )
+    }
+
+    /**
+     * The rate label shown by lambda5 and lambda9, which skip and trace for themselves.
+     */
+    private fun discountRateText(composer: Composer) {
+        z3_2.b(
+            i_2.c(
+                StringIds.discountRateLabel,
+                composer,
+                0,
+            ),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070,
+        )
+    }
+
+    /**
+     * The percent sign shown by lambda6 and lambda10, which skip and trace for themselves.
+     */
+    private fun percentSignText(composer: Composer) {
+        // The literal "%" takes the place of an i_2.c call, and the first trailing int is 6 where
+        // the StringIds texts pass 0. All other arguments match theirs.
+        z3_2.b(
+            "%",
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070,
+        )
+    }
 }
